If one of the required native libraries fails to load when the mbccore base class is first used, that class and all its subclasses stay broken for the rest of the process, so the reload we have for this case never runs. A failed first load should be recoverable: later native work, including the hook call and setting the log level, should try loading again. Also, work passed to trySyncRunNativeMethod is run twice on any failure, repeating its side effects. It should be repeated only when a native method is not bound; every other error should reach the caller from the first attempt.

The static initializer calls loadMBCCoreLibrary directly, and the required loads in that method, starting with yuv, are not caught. When one of them throws, the error leaves the static initializer and the JVM marks the class as erroneous. The first user gets the load error, and every later use gets a NoClassDefFoundError, whatever method it wanted. Subclasses go down with it, because initializing them needs the superclass initialized.

That defeats the recovery already written here. trySyncRunNativeMethod catches a failure, loads the libraries again and reruns the task, but it is a static method of the class whose initialization has just failed. Its body is never entered. The reload can only run when the first load has succeeded, which is mostly when it is not needed; the exception is a library such as mtrteffectcore, whose failure is printed and ignored.

The second fault is in the same helper. It catches Throwable, so an IllegalStateException from the task's own Java code is treated like a missing library: everything is loaded again and the task starts over. Loading cannot mend such an error. All the second run does is repeat whatever the task did before it threw, and callers that hand over image or face work probably do not expect that.

For the first fault I catch the failure inside the static initializer and print it, as the optional loads already do. I do not want to catch inside loadMBCCoreLibrary around yuv and the rest, because an explicit caller needs to know that the load failed. MBCFaceDetectHelper calls the method itself, and the retry helper relies on it throwing too. So the method keeps its contract, and only the initializer, where an escaping error does permanent damage, absorbs it. I catch Throwable there, since any type escaping would poison the class in the same way.

For the second fault the question is which type to catch. A native method with no implementation bound raises UnsatisfiedLinkError, and that is the condition a reload can change. The wider LinkageError looks tempting, but it also covers NoClassDefFoundError and ExceptionInInitializerError, where some class has already failed to initialize. Rerunning the task cannot revive that class and would replace the useful first error with a vaguer one. UnsatisfiedLinkError alone is the right condition.

Once the initializer no longer throws, hook and setLogLevel become reachable with nothing bound behind them. Both call their native method directly, so they would fail each time until some other path happened to load the libraries. Sending them through trySyncRunNativeMethod gives them the same second chance. I use an anonymous Runnable, as the callers of the helper do, and the logLevel parameter becomes final so that the inner class can read it. That does not alter the signature for callers.

Take a first load where yuv fails and a later one where it would succeed. Today setLogLevel(3) as the first use throws the load error out of class initialization, and a second setLogLevel(3) throws NoClassDefFoundError, with no further load tried. With the new lines the initializer prints the error, nSetLogLevel throws UnsatisfiedLinkError, the helper loads the libraries again, and the level 3 reaches native code on the second run. If yuv still fails, the load error comes out of the helper, and the next call tries once more.

Now take a task that increments a counter from 0 and then throws IllegalStateException. Today the counter ends at 2, and the caller sees the exception from the second run. Afterwards it ends at 1 and the caller sees the first exception. This has a price: a task that fails once for an ordinary reason and would succeed on an immediate second run returns normally today and will throw from now on. I accept that, because a blind repeat is not what a library reload is for, and a caller that wants one can do it knowingly.

Some repetition remains. A task that does work before reaching an unbound native method still does that work again after the reload, so the comment on the helper keeps saying so. Native calls in subclasses that do not go through the helper will throw UnsatisfiedLinkError until something reloads, which is still better than a class that is dead for good. While a library stays missing, each call through the helper pays for another round of loads; I consider that fair for a process that is otherwise broken. The comments claiming that methods are always bound before first use, and that a failure makes the class unusable, have to change as well.

A test should pin down three things. A task throwing a plain exception runs exactly once and the same exception comes out. A task throwing UnsatisfiedLinkError on its first run only is run twice and returns normally, provided the load in between succeeds. With a loader that fails on yuv the first time, the class still initializes, and setLogLevel succeeds through the reload. That last case needs a replaceable loader and a fresh class loader, so it still has to be checked whether the test setup allows it.

@@ -1,9 +1,11 @@
 /*
  * Loads the native libraries behind the mbccore layer, once in a static initializer and again on
  * demand, and initializes the native side with a Context and its AssetManager. Subclasses such as
- * the detector wrappers inherit the static initializer, so their native methods are bound before
- * first use. ndkInit saves the application context, which getAssetManager prefers, and sets the
- * flag read by isHookPMS. setLogLevel forwards log levels to native code.
+ * the detector wrappers inherit the static initializer, so their native methods are normally bound
+ * before first use. When that first load fails the classes stay usable, and the next call that
+ * meets an unbound method in trySyncRunNativeMethod or ndkInit loads again. ndkInit saves the
+ * application context, which getAssetManager prefers, and sets the flag read by isHookPMS.
+ * setLogLevel forwards log levels to native code.
  */
 package com.renvozo.core.mbccore;
 
@@ -29,7 +31,15 @@
     private static Context applicationContext;
 
     static {
-        loadMBCCoreLibrary();
+        // A failure must not escape from here: the JVM would mark this class and its subclasses as
+        // unusable for the rest of the process, and no later reload could run. Native methods that
+        // stay unbound throw UnsatisfiedLinkError when called, which trySyncRunNativeMethod and
+        // ndkInit answer with another load.
+        try {
+            loadMBCCoreLibrary();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     protected static void loadMBCCoreLibrary() {
@@ -60,8 +70,9 @@
             th.printStackTrace();
         }
 
-        // These loads are not caught, so a failure propagates; inside the static initializer it
-        // leaves the class unusable.
+        // These loads are not caught, so a failure skips the remaining ones and propagates. Callers
+        // that load on demand see it; the static initializer prints it and leaves the next attempt
+        // to them.
         NativeLibraryLoader.loadLibrary("yuv");
         NativeLibraryLoader.loadLibrary("fftw3");
         NativeLibraryLoader.loadLibrary("Manis");
@@ -93,14 +104,17 @@
     }
 
     /**
-     * On any Throwable the libraries are reloaded and the task runs a second time. A second
-     * failure propagates, and any side effects the first attempt made before throwing happen
-     * again.
+     * An UnsatisfiedLinkError means that the task met a native method that is not bound, so the
+     * libraries are loaded again and the task runs a second time. Any side effects the first
+     * attempt made before that happen again. A failed load or a second failure propagates.
+     *
+     * Anything else the task throws reaches the caller from the first attempt, because loading the
+     * libraries again cannot mend it.
      */
     public static void trySyncRunNativeMethod( Runnable task ) {
         try {
             task.run();
-        } catch (Throwable th) {
+        } catch (UnsatisfiedLinkError e) {
             loadMBCCoreLibrary();
             task.run();
         }
@@ -143,7 +157,12 @@
     }
 
     public static  void hook() {
-        nHook();
+        trySyncRunNativeMethod(new Runnable() {
+            @Override
+            public void run() {
+                nHook();
+            }
+        });
     }
 
     public  static boolean isHookPMS() {
@@ -154,8 +173,13 @@
      * IntDef only guides lint, so any int reaches native code; levels rise from ALL (0) to OFF
      * (7).
      */
-    public static void setLogLevel(@MBCCoreLogLevel int logLevel) {
-        nSetLogLevel(logLevel);
+    public static void setLogLevel(@MBCCoreLogLevel final int logLevel) {
+        trySyncRunNativeMethod(new Runnable() {
+            @Override
+            public void run() {
+                nSetLogLevel(logLevel);
+            }
+        });
     }
 
     public static final int MBCCORE_LOG_LEVEL_ALL = 0;
